The buffer size choices are kept as two separate arrays, one of stored values and one of title strings, that are matched only by their position. Reordering, adding or removing a choice means touching both arrays in step, and nothing catches a mismatch. The default "2000" is also written out again in the defaults switch, apart from the choice it has to match. Each choice's value and title should live together, and the default should come from the choice itself. The settings screen must show exactly the same choices, titles and default as today.

Today the buffer size setting is described by two parallel arrays. BUFFER_SIZE_VALUES holds the seven stored values, from "250" to "0", and BUFFER_SIZE_TITLES holds seven string resource ids in the same order. getSettingVariants walks BUFFER_SIZE_TITLES by index to resolve each title through AppFiles.getString, then pairs the resulting titles with BUFFER_SIZE_VALUES. The only link between a value and its title is that both sit at the same index. Separately, getDefaultValue returns the literal "2000" for BUFFER_SIZE, which is meant to be the "normal" choice but is linked to it in no way.

That layout is fragile in two ways. If someone inserts a new size into one array and forgets the other, or swaps two entries in only one of them, every title after that point is shown next to the wrong value. Nothing fails: the lengths may still match and the dialog just shows misleading labels. The default has the same weakness. If the normal value ever changes in the table but not in the switch, the default stops being one of the offered choices. StreamPlayer parses the default with Long.parseLong, and SettingsVariantsDialog compares the stored value against the choices, so a default that no longer matches a choice would probably leave the dialog with nothing selected.

The fix I want is a single table of choices, where each entry carries its value and its title resource together. A small private nested class, Choice, with a final String value and a final int title is enough. The class stays private, and nothing outside the file ever sees it. getSettingVariants and its callers still exchange a Pair of two String arrays, which is what SettingItem and SettingsVariantsDialog unpack.

For the default, I make the normal entry its own constant, BUFFER_SIZE_NORMAL, holding "2000" and settings_buffer_size_normal. I place that constant inside BUFFER_SIZE_CHOICES at the position it holds today, the third entry. getDefaultValue then returns BUFFER_SIZE_NORMAL.value instead of a second literal, so the default is one of the choices by construction. Static initialisation order matters here. BUFFER_SIZE_NORMAL is declared before BUFFER_SIZE_CHOICES, so the array picks up the initialised object and not null. The nested class loads on first use, which is fine.

I considered keeping the arrays and adding a length check, or a comment warning that they must stay in step. Either one only reports the problem rather than removing it, and a length check would not catch a reordering. Another option was a map from value to title, but a HashMap loses the display order, and the dialog depends on that order. A plain array of pairs keeps the order and is the smallest structure that removes the duplication.

getSettingVariants gets a small private lookup, getChoices, which returns the choice table for a variant key and null for anything else. The public method throws the same IllegalArgumentException with the same "Not a variant setting: " message when the lookup returns null. Today the check is BUFFER_SIZE.equals(key), so a null key or an unknown key throws. The lookup uses the same equals call, so both cases still throw. Keeping the key-to-table choice in one place also means a future variant setting needs one more branch there, and the rest of getSettingVariants stays untouched.

The method then builds the titles and the values in one loop over the choices. For BUFFER_SIZE, the titles come out in the order challenge_yourself, small, normal, large, huge, i_need_more, im_chuck_norris. The values come out as "250", "1000", "2000", "4000", "8000", "16000", "0", identical to the current arrays position for position. The default is "2000" before and after the change, so SettingsTest's expectation of a stored "16000" and StreamPlayer's fallback parse are both unaffected.

One difference a caller could notice is that the second array of the Pair is now a fresh array on every call. Today getSettingVariants hands out the static BUFFER_SIZE_VALUES itself, so a caller that wrote into it would corrupt the table for everyone. After the change that is impossible. The callers only read the arrays, so nothing they do changes. The comments need some care. The comment above the table becomes "each with its title; the normal one is the default", which is true of the new code. The class comment's mention of the variant settings' choices still holds.

Nothing else in the file needs to change. getItems still lists BUFFER_SIZE through SettingItem.variants with the same title. get and getBoolean still read through getDefaultValue. url has nothing to do with the choices. The stored preference values stay plain strings with the same contents, so existing saved settings keep working.

A test should pin down that getSettingVariants(BUFFER_SIZE) returns seven values equal to the old sequence, and that the value at index 2 equals getDefaultValue(BUFFER_SIZE). It should also check that any other key, for example AUTOPLAY, still throws IllegalArgumentException. A further case worth adding is that changing an element of the returned values array does not affect a second call.

@@ -25,16 +25,16 @@
      */
     public static final String SERVER_BASE_URL = "server_base_url";
 
-    /** The buffer sizes, in milliseconds of sound, with their titles. */
-    private static final String[] BUFFER_SIZE_VALUES = {"250", "1000", "2000", "4000", "8000", "16000", "0"};
-    private static final int[] BUFFER_SIZE_TITLES = {
-            Resources2.Strings.settings_buffer_size_challenge_yourself,
-            Resources2.Strings.settings_buffer_size_small,
-            Resources2.Strings.settings_buffer_size_normal,
-            Resources2.Strings.settings_buffer_size_large,
-            Resources2.Strings.settings_buffer_size_huge,
-            Resources2.Strings.settings_buffer_size_i_need_more,
-            Resources2.Strings.settings_buffer_size_im_chuck_norris};
+    /** The buffer sizes, in milliseconds of sound, each with its title; the normal one is the default. */
+    private static final Choice BUFFER_SIZE_NORMAL = new Choice("2000", Resources2.Strings.settings_buffer_size_normal);
+    private static final Choice[] BUFFER_SIZE_CHOICES = {
+            new Choice("250", Resources2.Strings.settings_buffer_size_challenge_yourself),
+            new Choice("1000", Resources2.Strings.settings_buffer_size_small),
+            BUFFER_SIZE_NORMAL,
+            new Choice("4000", Resources2.Strings.settings_buffer_size_large),
+            new Choice("8000", Resources2.Strings.settings_buffer_size_huge),
+            new Choice("16000", Resources2.Strings.settings_buffer_size_i_need_more),
+            new Choice("0", Resources2.Strings.settings_buffer_size_im_chuck_norris)};
 
     private Preferences() {
     }
@@ -52,7 +52,7 @@
             case VISUALIZATION_SHADERS:
                 return true;
             case BUFFER_SIZE:
-                return "2000";
+                return BUFFER_SIZE_NORMAL.value;
             default:
                 return null;
         }
@@ -69,14 +69,22 @@
 
     /** The titles and the values of a variant setting's choices, in the same order. */
     public static Pair<String[], String[]> getSettingVariants(String key) {
-        if (!BUFFER_SIZE.equals(key)) {
+        Choice[] choices = getChoices(key);
+        if (choices == null) {
             throw new IllegalArgumentException("Not a variant setting: " + key);
         }
-        String[] titles = new String[BUFFER_SIZE_TITLES.length];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = AppFiles.getString(BUFFER_SIZE_TITLES[i]);
+        String[] titles = new String[choices.length];
+        String[] values = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            titles[i] = AppFiles.getString(choices[i].title);
+            values[i] = choices[i].value;
         }
-        return new Pair<>(titles, BUFFER_SIZE_VALUES);
+        return new Pair<>(titles, values);
+    }
+
+    /** Null for keys that are not variant settings. */
+    private static Choice[] getChoices(String key) {
+        return BUFFER_SIZE.equals(key) ? BUFFER_SIZE_CHOICES : null;
     }
 
     /** The rows of the settings screen, each setting under its category. */
@@ -102,4 +110,15 @@
         }
         return address.replaceFirst("^[a-z]+://[^/]+", base.replaceAll("/+$", ""));
     }
+
+    /** One choice of a variant setting: its stored value and its title. */
+    private static final class Choice {
+        final String value;
+        final int title;
+
+        Choice(String value, int title) {
+            this.value = value;
+            this.title = title;
+        }
+    }
 }
